Creating a service through BffClient repeats expensive setup. Every create call starts from a fresh Retrofit, so service methods that were already parsed are parsed again. Every client built with the default HTTP factory also opens its own connections, even when it is derived from an existing client and talks to the same host. Repeated create calls for one base URL should not redo that work, and default clients should be able to reuse each other's idle connections. Interceptor order, the connect timeout, per-client request limits and the errors for bad base URLs must stay as they are.

The two-argument create runs a full Retrofit.Builder chain on every call. It sets the base URL and the client, adds a Gson converter factory, builds the instance, creates one service from it and then drops the only direct reference to that Retrofit. The one-argument create delegates to it, so it pays the same price. The OkHttp client is already lazy and shared within one BffClient, which means the waste inside a client is in the Retrofit layer.

Building the Retrofit object is not the costly part. Retrofit reads the annotations of a service method by reflection when that method is first called, and it keeps the parsed form in the instance. A new instance starts with nothing parsed. Code that asks for a service each time it needs one therefore repeats the reflection on every request. The NetworkModule classes forward straight to bffClient.create with STATIC_URL_DOMAIN, so the same base URL probably arrives here many times.

The fix is to keep one Retrofit per base URL inside the BffClient. Take two create calls with STATIC_URL_DOMAIN and the same interface, each followed by one call of the same method. Today that gives two Retrofit instances and two parses of the method. With the map it gives one instance, and the second service proxy finds the method already parsed. A call with a different base URL still gets an instance of its own.

I key on the base URL string and not on the service class. Storing the service proxies would save little more, because a proxy is cheap to make, and it would need a key of two parts plus an unchecked cast. Two interfaces on one base URL can share a Retrofit without trouble. The string key also keeps the one-argument create correct: it reads builder.baseUrl on each call, so if someone changes that property on the client's public builder, the next call simply looks up another key.

The map has to belong to the client and not to a companion object. Each Retrofit is bound to okHttpClient, which is made for one particular BffClient and whose interceptors receive that client. A map shared between clients could hand out a service that sends another client's settings.

For thread safety I use ConcurrentHashMap with Kotlin's getOrPut. For a ConcurrentMap, getOrPut stores with putIfAbsent semantics, so two threads racing on a new base URL may both build a Retrofit, but both receive the one stored first. The loser's instance is garbage and does no harm. I prefer this to computeIfAbsent, which older Android versions lack, and to a lock that every create call would have to take. The normal path is a single map read.

The second cost sits in DefaultHttpClientFactory. It starts from a bare OkHttpClient.Builder(), so every client made there gets a connection pool and an SSL socket factory of its own. DiscordInitPSDK derives a client with newBuilder().setDoid("").build() and creates a service from it, and that client cannot use a connection the first one already opened. If two default clients call the same HTTPS host one after the other, today there are two TLS handshakes. With a common base the second client can take the idle connection, provided the server has kept it open.

Passing only a shared ConnectionPool would look simpler, but it would not help over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Clients built separately have different factories, so they would never match. Deriving each client from one base through newBuilder carries over both the pool and the socket factory. The base also holds the 15 second connect timeout, which every derived client inherits, and it has no interceptors, so the five added in create keep their order.

Deriving also shares the Dispatcher, and that I do not want. Its limits on concurrent asynchronous requests would then count all clients together, and a cancelAll on one client would reach the calls of another. Giving each derived client a new Dispatcher keeps both per client, as they are now. What does change is that the limit on idle connections applies to the default clients jointly. The base must be lazy too: the Builder probably refers to this factory object as its default, and merely making a Builder should not set up TLS.

Errors keep their shape. A base URL such as "not a url" makes Retrofit's baseUrl call throw IllegalArgumentException today, before okHttpClient is touched. The order of the chain stays the same, and since the exception leaves getOrPut before anything is stored, the next call throws again. Two things are worth knowing. The map never evicts, which is fine for a handful of constant URLs but not for generated ones. GsonUtil.gson is read once per base URL instead of on every create, so I still have to check that it is a fixed value.

A test should use a counting HttpClientFactory and confirm that several create calls, over one or two base URLs, run it once. It should check that a rejected base URL throws on both the first and the second attempt, and that changing builder.baseUrl between two one-argument calls sends the second service to the new address. For the default factory, two clients should have the same connectionPool and different dispatchers, with a connect timeout of 15 seconds and the same interceptor order on each.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for the SDK's server from a frozen copy of its Builder. One lazily made
- * OkHttp client is shared across every service this client creates.
+ * OkHttp client is shared across every service this client creates, and one Retrofit is kept for each
+ * base URL. Clients made by the default factory also share their pooled connections.
  */
 package com.dalmeto.sdk.bff
 
@@ -11,7 +12,9 @@
 import com.dalmeto.sdk.bff.internal.DefaultEncryptPolicy
 import com.dalmeto.sdk.bff.internal.GsonUtil
 import com.dalmeto.sdk.risk.bff.RiskInterceptor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +30,17 @@
      */
     private val okHttpClient: OkHttpClient by lazy { builder.okHttpClientFactory.create(this) }
 
+    /**
+     * One Retrofit per base URL. Retrofit parses the annotations of a service method on its first
+     * call and keeps the result in the instance, so a new instance would have to parse it again.
+     * The map belongs to this client, because every Retrofit in it is bound to okHttpClient.
+     */
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+    /**
+     * A client built from the result has its own OkHttp client and its own Retrofit instances.
+     * With the default factory it still shares pooled connections with the other clients.
+     */
     fun newBuilder(): Builder = builder.copy()
 
     /**
@@ -35,14 +49,23 @@
     fun <T> create(service: Class<T>): T = create(builder.baseUrl!!, service)
 
     /**
-     * Each call builds a new Retrofit instance, but all of them share the one OkHttp client.
+     * Calls with the same baseUrl reuse one Retrofit instance, so service methods it has already
+     * parsed are not parsed again. All instances share the one OkHttp client.
      */
-    fun <T> create(baseUrl: String, service: Class<T>): T = Retrofit.Builder()
+    fun <T> create(baseUrl: String, service: Class<T>): T = retrofitFor(baseUrl).create(service)
+
+    /**
+     * Threads that race on a new baseUrl may each build an instance, but all of them get the one
+     * that was stored first. A baseUrl that Retrofit rejects throws and is never stored.
+     */
+    private fun retrofitFor(baseUrl: String): Retrofit =
+        retrofits.getOrPut(baseUrl) { newRetrofit(baseUrl) }
+
+    private fun newRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
         .build()
-        .create(service)
 
     class Builder {
         var baseUrl: String? = null
@@ -87,16 +110,28 @@
 
     private object DefaultHttpClientFactory : HttpClientFactory {
         /**
+         * Every client made here derives from this one and so shares its connection pool and SSL
+         * socket factory. Both must be the same before OkHttp reuses an open HTTPS connection.
+         * Lazy, so that making a Builder does not set up TLS.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
          * Interceptors run in the order added, so ExceptionInterceptor is outermost and
          * HttpLogInterceptor is innermost, closest to the network.
          */
-        override fun create(client: BffClient): OkHttpClient = OkHttpClient.Builder()
+        override fun create(client: BffClient): OkHttpClient = baseClient.newBuilder()
             .addInterceptor(ExceptionInterceptor())
             .addInterceptor(RiskInterceptor)
             .addInterceptor(BffCommonInterceptor(client))
             .addInterceptor(BffRequestInterceptor(client))
             .addInterceptor(HttpLogInterceptor())
-            .connectTimeout(15, TimeUnit.SECONDS)
+            // Request limits and cancelAll stay separate for each client.
+            .dispatcher(Dispatcher())
             .build()
     }
 }
